An equation row can be given new text, but it cannot be emptied. An empty row is not a blank string: it is a short text built from special character codes, and those differ between the graph, complex, iterative and table sets. A screen that wants a clear action therefore has to know these codes itself. Please let a screen clear one row, or all rows at once, back to what an unfilled row looks like in the set it is showing. The listener should hear about it, once per request. Tick boxes, saved keys and stored formats stay as they are.

The need comes from how a row with nothing in it is represented. In loadEquations, a row with no saved value gets a default of three characters, 0xeb86, 0x231f and 0xe963, and load3DEquations uses the same default under its own keys. loadComplexEquations falls back to two characters, 0xeb89 and 0xe963. So empty is a real piece of text with a leading marker and a terminator, and it depends on which set is loaded.

The only method here for changing a single row's text is setEquationText, which takes the finished text from the caller. A screen that wants to offer clearing must therefore build the marker and terminator itself, and must pick the right ones for its set. That is knowledge the loaders already hold, and spreading it into the activities is how the two would start to disagree.

The obvious shortcut, passing an empty string, does not give a proper empty row. Take row 2 of the graph set and call setEquationText("", 2). The row then holds a text of length zero, without marker, separator or terminator. The comment on loadEquations says that an empty stored string makes charAt(0) throw and the row falls back to the default, so the row would only turn into a real empty row after being saved and loaded again. With the new method, clearEquation(2) on the same set gives 0xeb86, 0x231f, 0xe963 straight away, the same text a row with no saved value gets.

To produce the right text the view has to remember what it is showing. I add a private enum, EquationSet, with GRAPH, COMPLEX, ITERATIVE and TABLE, and a field loadedSet that each loader sets as its first statement. The two graph loaders share GRAPH because their defaults are identical character for character; a fifth constant would only repeat a branch. The field starts as GRAPH, so a view that has loaded nothing still has a defined answer.

I considered making the caller pass the kind of set to the clear call. That moves the decision back to the screens, and the table screen shows why it is awkward: it calls both loadTableEquations and loadIterativeEquations on its view. Whichever loader ran last is what the user sees, and the view is the one place that always knows this. Recording it in the loaders means no caller has to keep a second flag in step.

Another option is to re-run a loader with the keys removed from preferences. That would touch saved data just to change what is on screen, and it would reload the other rows as well, dropping texts that are not yet saved. Clearing should act on the row texts only and leave writing to the save methods, which the activities already call with an editor. No key and no stored format changes.

Rows 5 and 6 need care in two of the sets. The comment on the iterative loader says row 5 is rebuilt from ValueCache.generation and row 6 is always "1"; the comment on the table loader gives the defaults "0" and "1". These rows hold a value, not an equation, so a bare marker and terminator would be wrong for them. emptyText handles them by index: clearing row 5 in the table set gives 0xeb90, "0", 0xe963, while row 0 of that set gives 0xeb8a, 0xe963. In the iterative set row 5 takes the generation at the moment of clearing, not the one from the last load.

Clearing one row goes through setEquationText, so storing, showing and notifying work as for any other new text. Before that I call resetScroll on the element. A long equation may have been scrolled sideways, and a short text in a scrolled row could end up out of sight. Doing it first also means the listener is told only when the row is in its final state. An index outside the rows fails on that first array access, before any text has changed.

Clearing every row does not simply loop over the single-row method, because that would notify the listener once per row. With seven rows that is seven calls for one user action, and a listener that redraws or recalculates would probably do so against a half-cleared column. clearEquations writes all texts first, calls resetAll for the scroll positions, and then notifies once. If the view has no rows yet, the loop does nothing and the single notification still goes out.

Tick boxes are left alone on purpose. The 3D screen sets them from its own checked array through setTicked, so the view is not their owner, and changing them here would put the rows out of step with that array. The comments on both methods point at the text and scroll only, and the one on clearEquations says outright that ticks stay.

One weakness remains: emptyText repeats character codes that the loaders also spell out as their defaults. I could route the loaders through it, but they also decide what happens to damaged saved data, and reworking them is a larger change than this need calls for. Instead the comment on emptyText states that the two must stay equal, and a test can hold them to it.

That test should load each set from empty preferences, keep a copy of texts, put something else into every row, clear, and compare with the copy; with an unchanged generation they must match for all five loaders. A second case should load the table set and then the iterative set on the same view and check that clearing row 0 gives the 0xeb92 marker and not 0xeb8a. A third should count notifications: one for a single row, and one for the whole column.

@@ -39,6 +39,15 @@
     public int elementCount;
     public AnswersTitle titleView;
 
+    /**
+     * The kinds of row text this view can hold, told apart by what an empty row looks like. Both
+     * graph loaders use GRAPH, because their empty rows are the same.
+     */
+    private enum EquationSet { GRAPH, COMPLEX, ITERATIVE, TABLE }
+
+    // Set by every loader, so that clearing follows the set shown last.
+    private EquationSet loadedSet = EquationSet.GRAPH;
+
     public boolean locked;
     /**
      * The scrolled content, set by initViews; the screens ask it for a new layout.
@@ -47,6 +56,50 @@
 
     public void setLocked(Boolean isTrue){
         locked = isTrue;
+    }
+
+    /**
+     * The text of an empty row in the set loaded last. It has to stay equal to the default text in
+     * that set's loader, so that a cleared row and a row that was never filled in are the same.
+     */
+    private String emptyText(int index){
+        switch (loadedSet){
+            case COMPLEX:
+                return String.valueOf((char)0xeb89) + (char)0xe963;
+            case ITERATIVE:
+                // Rows 5 and 6 hold a value here and in the table set, not an equation.
+                if (index == 5) return String.valueOf((char)0xeb93) + ValueCache.generation + (char)0xe963;
+                if (index == 6) return (char)0xeb94 + "1" + (char)0xe963;
+                return String.valueOf((char)0xeb92) + (char)0xe963;
+            case TABLE:
+                if (index == 5) return (char)0xeb90 + "0" + (char)0xe963;
+                if (index == 6) return (char)0xeb91 + "1" + (char)0xe963;
+                return String.valueOf((char)0xeb8a) + (char)0xe963;
+            default:
+                return String.valueOf((char)0xeb86) + (char)0x231f + (char)0xe963;
+        }
+    }
+
+    /**
+     * Puts one row back to its empty text and its unscrolled position. The listener is notified as
+     * for any other new text.
+     */
+    public void clearEquation(int index){
+        elements[index].resetScroll();
+        setEquationText(emptyText(index), index);
+    }
+
+    /**
+     * Empties every row and scrolls back to the top. The listener is notified once, after all rows
+     * are done; tick boxes stay as they are. Nothing is saved until a save method is called.
+     */
+    public void clearEquations(){
+        for (int i = 0; i < elementCount; i++){
+            texts[i] = emptyText(i);
+            elements[i].setText(texts[i]);
+        }
+        resetAll();
+        if (listener != null) listener.onEquationsChanged();
     }
 
     /**
@@ -78,6 +131,7 @@
      * the default text in the catch block.
      */
     public void loadEquations(SharedPreferences prefs){
+        loadedSet = EquationSet.GRAPH;
         for (int i = 0; i < elementCount; i++){
             try{
                 texts[i] = prefs.getString("equationText" + i, String.valueOf((char)0xeb86) + (char)0x231f + (char)0xe963);
@@ -126,6 +180,7 @@
      * always 60294 whatever character the sign is.
      */
     public void load3DEquations(SharedPreferences prefs){
+        loadedSet = EquationSet.GRAPH;
         for (int i = 0; i < elementCount; i++){
             try{
                 texts[i] = prefs.getString("equationText3D" + i, String.valueOf((char)0xeb86) + (char)0x231f + (char)0xe963);
@@ -157,6 +212,7 @@
     }
 
     public void loadComplexEquations(SharedPreferences prefs){
+        loadedSet = EquationSet.COMPLEX;
         for (int i = 0; i < elementCount; i++){
             try{
                 texts[i] = prefs.getString("equationTextComplex" + i, String.valueOf((char)0xeb89) + (char)0xe963);
@@ -196,6 +252,7 @@
      * ValueCache.generation on every load and row 6 is always "1".
      */
     public void loadIterativeEquations(SharedPreferences prefs){
+        loadedSet = EquationSet.ITERATIVE;
 
         elements[5].setTickable(false);
         elements[6].setTickable(false);
@@ -235,6 +292,7 @@
      * ticked.
      */
     public void loadTableEquations(SharedPreferences prefs){
+        loadedSet = EquationSet.TABLE;
 
         elements[5].setTickable(false);
         elements[6].setTickable(false);
